The notice screen decides whether the confirm button finishes or moves to the next notice by checking whether the button's visible label contains a certain word. Any change to that wording would quietly break navigation. The decision should rest on the notice position itself.

Today the click handler reads `tv_comfirm.getText()`, trims it and checks whether it contains "知道". It finishes the activity if it does and otherwise increments `index` and calls `refreshView`. The label is set in `refreshView` from `index == jsonArray.length() - 1`, so the position check already exists. The click handler just recovers it indirectly from displayed text. That couples navigation to UI copy. If the label is reworded or localised so that it no longer contains that substring, the last notice can never be dismissed by the button. A click would only bump `index` past the end, and `refreshView` ignores that.

I want one small private predicate that answers "is the entry at `index` the last one" directly from `jsonArray`. `refreshView` will use it to pick the label, and the click handler will use it to pick the action. Both decisions then come from the same source. I am not storing a separate boolean flag, because the array and index already hold the state and a flag could drift from them. I keep the comparison as `index == jsonArray.length() - 1`, exactly as `refreshView` wrote it. I guard it with `jsonArray != null` so a failed parse yields false. In that case the click increments `index` and `refreshView` does nothing, which is what the old text check most probably did with the layout's default label.

Take an array of two objects. Index 0 gives false, so the label is "下一条" and a click moves to index 1. Index 1 gives true, so the label is "知道了" and the next click finishes the activity. That is the same flow as today, but it no longer reads the label back. For an empty array, index 0 compared with -1 is false, just as `refreshView` would compute. The host has already been sent back in that case anyway.

The comment above the click branch describes the label dependency and has to be rewritten to describe the position check. A test should pin down that with N notices, N-1 clicks advance and the Nth click finishes, even if the label text is changed.

@@ -171,11 +171,9 @@
                     public void call(Void aVoid) {
                         switch (v.getId()) {
                             case R.id.tv_comfirm:
-                                // The choice rests on the button label: refreshView gives the last
-                                // entry a label containing this substring, so a click there
-                                // finishes the activity and any other click moves to the next
-                                // entry.
-                                if (tv_comfirm.getText().toString().trim().contains("知道")) {
+                                // A click on the last entry finishes the activity; any other
+                                // click moves to the next entry.
+                                if (isLastNotice()) {
                                     _mActivity.finish();
                                 } else {
                                     index++;
@@ -192,6 +190,14 @@
 
 
     /**
+     * True when the entry at index is the last one; both the button label and the confirm click
+     * rest on it. False while jsonArray is null.
+     */
+    private boolean isLastNotice() {
+        return jsonArray != null && index == jsonArray.length() - 1;
+    }
+
+    /**
      * Renders the entry at index; an index past the end is ignored and the screen stays as it is.
      * The button label is set first, the finishing label on the last entry and the next label on
      * earlier ones. Lookup failures are caught and only printed, leaving the previous content
@@ -199,7 +205,7 @@
      */
     private void refreshView() {
         if (jsonArray != null && index < jsonArray.length()) {
-            if (index == jsonArray.length() - 1) {
+            if (isLastNotice()) {
                 tv_comfirm.setText("知道了");
             } else {
                 tv_comfirm.setText("下一条");
